The customer-support tests exercise only one lesson step and one channel setup. A question is only ever sent from the second step, so nothing shows that the first step is reported correctly as zero. Each configured channel is enabled in exactly one place, so nothing covers a channel enabled in both the menu and the guides, or a lone platform channel opened from a lesson. Please cover these cases and keep every existing check. They are where a wrong step number or a rule tied to one screen would otherwise go unnoticed.

The UI test opens Paper Crane, waits for 1 | 6, taps the forward arrow once and waits for 2 | 6. It then sends a question and expects the stored request to carry step 1. That proves the step is counted from zero for one position only. Any code that always sends 1 would satisfy the same assertion, and so would code that mishandles zero.

Zero is the value most worth pinning down, because it is the one easily mistaken for "no step". If something between the dialog and the request drops a zero or replaces it with a default, the present test stays green, since it never produces one. With the counter at 1 | 6, the stored request should hold step 0 together with the same lesson id and lesson version id.

The direct test has a similar gap. Its platform channel has menu = true and guides = false, and its email channel has the reverse. The two flags are therefore exact opposites in every case it tries. A filter for Steps that demanded "guides and not menu" would still return only email, and the existing assertion would accept it.

The rule for the view is also tested too narrowly. ProfileScreen yields the lone platform channel and CustomerSupportView.AAQ, Steps yields the lone email channel and CS_SHEET, and a null source yields both channels and CS_SHEET. A view model that opened the dialog only for ProfileScreen would give exactly these three results. The comment beside the Steps case says a lone platform channel is what matters, so that has to be shown from another source as well.

For the UI side I want a second test that asks from the first step, not a second question at the end of the existing one. The existing flow goes through the failing E-mail tap and its toast before it asks, and a second question there would also depend on the dialog reopening cleanly. A separate test isolates the step number. It relies on the backend stub starting empty for each test, which the shared base class probably ensures but which should be checked, since the assertion compares the whole list of sent questions.

Both UI tests need the same way into the lesson, so I turn the opening lines into openPaperCraneAt, which takes the step as the counter displays it. It loops over 2..step, tapping the arrow and waiting for the matching counter each time. For step = 2 that is one tap and a wait for 2 | 6, exactly what happens today. For step = 1 the range is empty, so it stops after 1 | 6 without touching the arrow. Waiting inside the loop matters, because taps fired without waiting could outrun the screen.

Typing and sending the question is shared too, through sendQuestion, which starts from the tap on "Ask us" and returns once the backend holds something for the user. The assertions on the stored request stay in each test, because the expected step is the point of each one. The first test keeps its E-mail tap, its toast check, its exact request and its wait for the dialog to close. The new one waits for "Ask us" to appear before calling the helper, since it has no E-mail step to hold it until the sheet is up. I expect the "Ask a question" button to be present on the first step as it is on the second, but that still has to be confirmed by running it.

On the channel side I extend the existing test, because its local channel and shown functions already do what is needed. What it lacks is a way to switch the setup partway through, so a small local configure function writes whichever channels it is given to the app config. The comment claiming the config is written before any view model reads it would no longer hold, so it now says each call comes before the next view model reads. This assumes updateAppConfig replaces the stored list and does not merge into it, which is probably so given that it takes the full list.

With a platform channel enabled in both places next to the email channel, ProfileScreen should give only the platform channel and AAQ, while Steps should give both channels and CS_SHEET. The "guides and not menu" filter would return only email for Steps and fail there. With that platform channel as the only one configured, both Steps and a null source should give it with AAQ. A dialog rule tied to ProfileScreen would return CS_SHEET and fail.

I leave out the case where no channel matches a source. The test waits for currentView to become non-null, and nothing here says what the view should be when the filtered list is empty, so an expectation would be a guess. The description at the top of the file also needs adjusting, since it speaks of two configured channels and a single run through the UI.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer-support flow in two ways. Through the UI, a signed-in user opens Paper
  * Crane, moves to step 2, tries E-mail and then asks a question, and the test reads the question
- * back from BackendServer with the lesson and step attached. Directly, a CustomerSupportViewModel
- * is given two configured channels and asked, for each source screen, which channels it shows and
- * which view it opens.
+ * back from BackendServer with the lesson and step attached. A second run asks from the first step
+ * without trying E-mail. Directly, a CustomerSupportViewModel is given several sets of configured
+ * channels and asked, for each source screen, which channels it shows and which view it opens.
  */
 package com.welleto
 
@@ -28,18 +28,25 @@
 
 @RunWith(AndroidJUnit4::class)
 class CustomerSupportTest : AppTestBase() {
-    @Test
-    fun askAQuestionFromALessonSendsItWithTheLessonAndStep() {
+    // Opens Paper Crane as a signed-in user and moves forward to the given step, counted from one.
+    private fun openPaperCraneAt(step: Int) {
         signIn()
         launch()
         waitFor("Paper Crane")
         texts("Paper Crane").onFirst().performClick()
         // The counter reads current | total, so 1 | 6 means the lesson opened on its first step.
         waitFor("1 | 6")
-        // orientation_right is the forward arrow's content description, and one tap moves to step
-        // 2.
-        compose.onAllNodesWithContentDescription("orientation_right", useUnmergedTree = true).onFirst().performClick()
-        waitFor("2 | 6")
+        // orientation_right is the forward arrow's content description, and one tap moves one step
+        // on.
+        for (next in 2..step) {
+            compose.onAllNodesWithContentDescription("orientation_right", useUnmergedTree = true).onFirst().performClick()
+            waitFor("$next | 6")
+        }
+    }
+
+    @Test
+    fun askAQuestionFromALessonSendsItWithTheLessonAndStep() {
+        openPaperCraneAt(step = 2)
         texts("Ask a question").onFirst().performClick()
         // Steps shows the channels enabled in guides: platform and email, not WhatsApp.
         waitFor("E-mail")
@@ -49,11 +56,7 @@
         // error toast.
         compose.waitForIdle()
         assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
-        texts("Ask us").onFirst().performClick()
-        waitFor("Your question")
-        compose.onNode(hasSetTextAction()).performTextInput("How sharp must the creases be?")
-        texts("Send").onFirst().performClick()
-        waitUntil("the question stored") { BackendServer.state.sentQuestions("mia@example.com").isNotEmpty() }
+        sendQuestion("How sharp must the creases be?")
         // The stored request holds the text, the lesson id, the lesson version id and 1. The
         // counter showed 2 | 6, so the step is sent counted from zero.
         assertEquals(
@@ -64,6 +67,28 @@
         waitUntil("the dialog closed") { texts("Your question").fetchSemanticsNodes().isEmpty() }
     }
 
+    // Expects the channel sheet to be open, and returns once the backend holds a question.
+    private fun sendQuestion(text: String) {
+        texts("Ask us").onFirst().performClick()
+        waitFor("Your question")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        texts("Send").onFirst().performClick()
+        waitUntil("the question stored") { BackendServer.state.sentQuestions("mia@example.com").isNotEmpty() }
+    }
+
+    @Test
+    fun askAQuestionFromTheFirstStepSendsStepZero() {
+        openPaperCraneAt(step = 1)
+        texts("Ask a question").onFirst().performClick()
+        waitFor("Ask us")
+        sendQuestion("Which side of the paper faces up?")
+        // The first step is a real step, so it must arrive as 0 and not be taken for a missing one.
+        assertEquals(
+            listOf(SendQuestionRequest("Which side of the paper faces up?", "lesson-paper-crane", "lesson-paper-crane-v1", 0)),
+            BackendServer.state.sentQuestions("mia@example.com"),
+        )
+    }
+
     @Test
     fun channelsAreFilteredBySourceScreenAndALonePlatformOpensTheDialog() {
         // The positional arguments are the type, two null fields, then the menu flag and the
@@ -71,8 +96,10 @@
         fun channel(type: EContactChannelType, menu: Boolean, guides: Boolean) = ContactChannelDto(type, null, null, menu, guides)
         val platform = channel(EContactChannelType.platform, menu = true, guides = false)
         val email = channel(EContactChannelType.email, menu = false, guides = true)
-        // Written to the app config before any view model reads it.
-        runBlocking { app.dataStoreManager.updateAppConfig(activeContactChannels = listOf(platform, email)) }
+        // Each call writes the channels to the app config before the next view model reads it.
+        fun configure(vararg channels: ContactChannelDto) =
+            runBlocking { app.dataStoreManager.updateAppConfig(activeContactChannels = channels.toList()) }
+        configure(platform, email)
         // A new view model for each source, so no state carries over from one case to the next.
         fun shown(src: NavItem?) = CustomerSupportViewModel(app.dataStoreManager).run {
             getActiveChannels(src)
@@ -87,5 +114,14 @@
         // question dialog directly.
         assertEquals(listOf(email) to CustomerSupportView.CS_SHEET, shown(NavItem.Steps))
         assertEquals(listOf(platform, email) to CustomerSupportView.CS_SHEET, shown(null))
+        // A channel enabled in both places shows up on both screens.
+        val everywhere = channel(EContactChannelType.platform, menu = true, guides = true)
+        configure(everywhere, email)
+        assertEquals(listOf(everywhere) to CustomerSupportView.AAQ, shown(NavItem.ProfileScreen))
+        assertEquals(listOf(everywhere, email) to CustomerSupportView.CS_SHEET, shown(NavItem.Steps))
+        // A lone platform channel opens the dialog from any source, not only from ProfileScreen.
+        configure(everywhere)
+        assertEquals(listOf(everywhere) to CustomerSupportView.AAQ, shown(NavItem.Steps))
+        assertEquals(listOf(everywhere) to CustomerSupportView.AAQ, shown(null))
     }
 }
